When a color ramp is cut at both ends, the color at the upper end is wrong: it is blended as if the lower cut sat at 0, so charts show colors that do not match their values. It should match the upper bound. An upper bound at or below the lower one should give a single color.

The upper-bound search walks the stops from the end and, in SOLID mode, blends stop i toward stop i + 1, weighted by how far yAxisMaxRatio lies between their values. That weight is only right if resultValues[i] is the position the color of stop i belongs to. After a lower-bound cut it is not: the first stop has already been moved to 0, while its color is the one at yAxisMinRatio. The search then measures from the wrong origin.

Take colors at 0 and 1 with bounds 0.25 and 0.75. The cut leaves a first stop stored at 0 with the color for 0.25. Today the weight is (0.75 - 0) / (1 - 0) = 0.75, which lands on the color the ramp has at 0.8125. Measured from 0.25, the weight is 0.5 / 0.75, about 0.667, and that is exactly the color at 0.75. With no lower cut the first stop already lies at yAxisMinRatio, so the weight stays what it is.

I could postpone moving the first stop to 0 until both bounds are applied, but then the cut and the later rescaling would both have to know about a pending move. Reading the first stop as yAxisMinRatio inside this search is enough, and the stored values are still written as before. Using the same position for the comparisons matters too: with bounds 0.5 and 0.25, correcting the weight alone would make it negative. Now 0.25 is not above 0.5, nothing is found, and the ramp collapses to its first color. This also holds outside SOLID mode, where such a window currently keeps two different colors.

Equal bounds need care. If the exact-match branch accepted stop 0, slicing 0..0 would leave one color and one value, which already happens today for bounds 0 and 0 on that ramp and which a gradient probably cannot draw. I restrict that branch to later stops, so equal bounds fall through to the collapse with the color given twice. Tests should pin the 0.25 to 0.75 blend, a lower bound that hits a middle stop exactly, equal bounds, reversed bounds, and an upper cut with the lower bound at the first stop.

@@ -85,13 +85,16 @@
             // has its right neighbor moved to 1, and the blend is weighted from stop i toward stop
             // i + 1.
             for (i in resultValues.lastIndex - 1 downTo 0) {
-                val value = resultValues[i]
+                // A lower-bound cut has already moved the first stop to 0, but that stop still
+                // stands for yAxisMinRatio. Without a cut it lies there anyway, so the upper bound
+                // is always measured against yAxisMinRatio at the first stop.
+                val value = if (i == 0) yAxisMinRatio else resultValues[i]
                 if (yAxisMaxRatio > value) {
                     if (mode == ColorRamp.RampMode.SOLID) {
                         val color = ColorUtils.blendARGB(
                             resultColors[i],
                             resultColors[i + 1],
-                            (yAxisMaxRatio - resultValues[i]) / (resultValues[i + 1] - resultValues[i]),
+                            (yAxisMaxRatio - value) / (resultValues[i + 1] - value),
                         )
                         resultColors[i + 1] = color
                     }
@@ -100,7 +103,9 @@
                     resultColors = resultColors.sliceArray(0..i + 1)
                     foundBound = true
                     break
-                } else if (yAxisMaxRatio == value) {
+                } else if (i > 0 && yAxisMaxRatio == value) {
+                    // The first stop is left out here, since keeping it alone would leave a ramp
+                    // of one stop. A bound that hits it collapses the ramp below instead.
                     resultValues[i] = 1f
                     resultValues = resultValues.sliceArray(0..i)
                     resultColors = resultColors.sliceArray(0..i)
@@ -115,7 +120,8 @@
         }
     }
 
-    // The bound lies below every remaining stop, so the ramp collapses to its first color.
+    // No remaining stop lies below the bound, so the window is empty and the ramp collapses to its
+    // first color.
     if (maxBelowAllStops) {
         return ColorRamp(
             intArrayOf(resultColors.first(), resultColors.first()),
